Finding uncovered byte ranges is harder to follow than it needs to be. findGaps adds an artificial segment to its working list just so that a hole at the end of the content shows up. The same method also builds and sorts that list, walks it, and decides how far each segment extends the coverage. The start ordering it relies on is spelled out by hand as well. Please simplify this so that the list holds only real segments and each rule can be read on its own. The ranges returned, their order and the single-result mode must stay exactly as they are.

findGaps does several jobs in one body. It copies two lists into one, sorts the copy by start, appends new Segment(contentLength, contentLength), then walks the result with a cursor called pos. Whenever a segment starts beyond pos, the bytes between them become a SegmentRange. After that it works out where pos goes next, and that part has two rules of its own: a negative end means the segment runs to the end of the content, and an end below pos must not pull the cursor back.

The awkward piece is the appended segment. It covers no real byte, since the last valid position is contentLength - 1, yet it sits in a list named allSegments and goes through the same cursor update as everything else. For a content length of 100 it leaves pos at 101, a number that means nothing and is harmless only because the walk ends there. Anyone changing the loop has to remember that its last element is not a segment.

I want the tail to be a plain question asked once the walk is over: is contentLength still greater than pos? If so, the range from pos to contentLength - 1 is a hole. This is the same comparison the loop makes today for the artificial entry, with contentLength standing in for its start. That entry is added after the sort, so it is always visited last, even when some segment starts beyond contentLength. Asking after the loop therefore keeps the timing as well as the condition.

One thing has to move along with it. In oneRestrict mode the loop currently leaves with break, which is enough while nothing but the return follows. With a tail check after the loop, break would fall through and could add a second range, so that exit has to become a direct return of holes. Callers in this program pass true for that flag and take element 0, so they would probably not notice an extra entry, but the promise of a single range is worth keeping exactly.

The example in the method's comment makes a good first trace: length 100, segments 0 to 29 and 60 to 79. Today pos goes to 30, the range 30 to 59 is recorded, pos goes to 80, and the artificial entry starting at 100 yields 80 to 99. Under the new form the first three steps are identical, the loop ends with pos at 80, and 100 > 80 yields 80 to 99. With oneRestrict set, both forms stop after 30 to 59.

A second trace covers the open-ended case: length 100, one segment 0 to 49 and another starting at 40 with end -1. Today pos becomes 50 and then 100, and the artificial start of 100 is not greater than 100, so the result is empty. In the new form pos is also 100 after the loop, the tail check is false, and the result is empty too. With no segments at all, pos stays 0 and both forms give the single range 0 to 99.

For the cursor update I prefer a small private method, firstUncovered, that takes the segment, pos and contentLength and returns the next position. The two rules then sit next to the comments that explain them, and the loop body says only what it does. I considered Math.max(pos, end + 1), which is shorter, but it departs from the present arithmetic if end is the largest long, so I keep the explicit end >= pos comparison. Reading the end once into a local also means both rules judge the same value.

Gathering and sorting go into a second private method, sortedByStart. It keeps the copy, and with it the guarantee that the caller's lists are not reordered, which is now stated on the method that does the sorting. I could leave those lines inline, but moving them lets findGaps open with the list it needs and get straight to the walk. I stay with Collections.sort and the existing comparator class, because another strategy in the program sorts its active list with that same class.

The comparator itself spells out a three-way comparison of two starts: 0 when equal, 1 when greater, -1 otherwise. Long.compare states exactly that, and its sign agrees in every case, so the order the walk depends on does not shift. Segments with equal starts still compare as 0, and since Collections.sort is stable they keep their relative order, those from the first list coming ahead of those from the second.

Tests should pin the result lists rather than the structure: the two-hole example with and without oneRestrict, a hole only at the tail with oneRestrict, an empty input, full coverage, and an open-ended segment. A short segment nested inside a longer one, such as 20 to 39 within 0 to 79, should show that the cursor does not move back. Passing unsorted lists and checking their order afterwards covers the copy. The one remaining assumption is that constructing a Segment has no side effect anyone relies on, which is very probably so but worth a quick check.

@@ -61,15 +61,8 @@
 
     public static List<SegmentRange> findGaps(List<Segment> segments1, List<Segment> segments2, long contentLength,
                                               boolean oneRestrict) {
-        ArrayList<Segment> allSegments = new ArrayList<>(segments1.size() + segments2.size());
-        allSegments.addAll(segments1);
-        allSegments.addAll(segments2);
-        // The inputs are copied and only the copy is sorted, so the caller's lists keep their
-        // order.
-        Collections.sort(allSegments, new SegmentStartComparator());
+        List<Segment> allSegments = sortedByStart(segments1, segments2);
         List<SegmentRange> holes = new ArrayList<>();
-        // An extra segment at contentLength makes a hole at the tail show up like any other.
-        allSegments.add(new Segment(contentLength, contentLength));
         // Example: contentLength 100 with segments 0 to 29 and 60 to 79 gives holes 30 to 59 and
         // 80 to 99; with oneRestrict, only the first is returned.
         long pos = 0;
@@ -77,27 +70,48 @@
             if (segment.getStart() > pos) {
                 holes.add(new SegmentRange(pos, segment.getStart() - 1));
                 if (oneRestrict) {
-                    break;
+                    return holes;
                 }
             }
-            // An open-ended segment (end -1) counts as covering everything to the end, and ends
-            // below pos do not move it back.
-            if (segment.getEnd() < 0) {
-                pos = contentLength;
-            } else if (segment.getEnd() >= pos) {
-                pos = segment.getEnd() + 1;
-            }
+            pos = firstUncovered(segment, pos, contentLength);
+        }
+        // Whatever is left between pos and contentLength is the hole at the tail.
+        if (contentLength > pos) {
+            holes.add(new SegmentRange(pos, contentLength - 1));
         }
         return holes;
+    }
+
+    /**
+     * Puts both lists into one, ordered by start. The inputs are copied and only the copy is
+     * sorted, so the caller's lists keep their order.
+     */
+    private static List<Segment> sortedByStart(List<Segment> segments1, List<Segment> segments2) {
+        List<Segment> sorted = new ArrayList<>(segments1.size() + segments2.size());
+        sorted.addAll(segments1);
+        sorted.addAll(segments2);
+        Collections.sort(sorted, new SegmentStartComparator());
+        return sorted;
+    }
+
+    /**
+     * Returns where the coverage ends once the segment is counted in, pos being where it ended
+     * before.
+     */
+    private static long firstUncovered(Segment segment, long pos, long contentLength) {
+        long end = segment.getEnd();
+        // An open-ended segment (end -1) counts as covering everything to the end.
+        if (end < 0) {
+            return contentLength;
+        }
+        // An end below pos does not move it back.
+        return end >= pos ? end + 1 : pos;
     }
 
     public static class SegmentStartComparator implements Comparator<Segment> {
         @Override
         public int compare(Segment o1, Segment o2) {
-            if (o1.getStart() == o2.getStart()) {
-                return 0;
-            }
-            return o1.getStart() > o2.getStart() ? 1 : -1;
+            return Long.compare(o1.getStart(), o2.getStart());
         }
     }
 
